The thread-count dialog redraws its "Active Thread Count : N" line on every repaint. While the server is busy, the count is updated from a background thread and the dialog is repainted often. Each repaint builds the same text again through several throwaway objects, even when the count has not changed. It also draws the text when the area being repainted does not reach it. Repainting should cost almost nothing when the count is unchanged or lies outside the repainted area. The text, its position and its colour must stay exactly as they are today.

The dialog's only dynamic content is one line of text that `paint` draws at 50,50 in black: the `ACTIVE_THREAD_COUNT` prefix followed by `threadCount`. `threadCount` is a public field. The constructor sets it before `show()`. The waiting thread the constructor starts also writes it, assigning `parent.threadCount` from the server's sender and receiver thread getters. That thread probably runs in a loop for as long as the server is busy, and probably asks for repaints. So `paint` is the one routine here that runs over and over for the whole life of the modal dialog.

Today every call to `paint` does the same work. It boxes the count with `new Integer(threadCount)`, calls `toString()` on it, concatenates that with the prefix through a temporary builder, and then copies the result again with `new String(...)`. That is at least four allocations per repaint. For a count of 5 it produces "Active Thread Count : 5" each time, and it produces that identical text again on the next repaint if the count is still 5. The `new String` copy does nothing except allocate, and the `Integer` constructor is deprecated.

The second cost is that `paint` ignores the clip. AWT passes a clipped Graphics when only part of the window needs repainting, for example the button row after the button's pressed look changes, or a strip uncovered by another window. The drawString call still goes through glyph layout for the whole line even when the clip cannot reach it.

My plan is to keep the text `paint` last built, together with the count it was built for. Each repaint compares the current count with the remembered one, and rebuilds the text only when they differ. With a count of 5 and ten repaints, the text is built once instead of ten times. When the count changes to 4, the next repaint builds "Active Thread Count : 4" once, and the following repaints reuse it. The text is built with plain string concatenation of the prefix and the int. That gives exactly the characters the old boxed `toString()` gave, so what the user sees does not change.

Then I want `paint` to skip drawing when the clip does not touch the text. That needs the text's extent: its advance width from `stringWidth`, and its ascent and descent around the baseline at y 50. Measuring is not free either, so I keep the measurements next to the cached text. They are dropped when the text is rebuilt, and redone when the Graphics font differs from the font they were taken with. I compare fonts with `equals` rather than identity. If some Graphics hands back an equal but distinct Font object, the measurements are still reused, and an unequal font still forces a fresh measurement. `equals(null)` on the first call is false, so the first measurement always happens.

The visibility test is a plain rectangle overlap in ints between the clip and the text box. The box runs from `COUNT_X` minus one to `COUNT_X` plus the width plus one, and from 50 minus the ascent to 50 plus the descent. I pad the horizontal edges by a pixel so that bold glyph ink reaching slightly past the advance is not wrongly treated as outside. I use `getClipBounds()` and treat null as "everything is being painted". With no clip, the text is always drawn, which is the old behaviour. I do not use Rectangle.intersects on a freshly built Rectangle, because that would allocate a second object per repaint just to do four comparisons.

As an example, take a repaint whose clip is a strip starting at y 120. The text sits on a baseline at y 50, and the descent of a 12-point font is only a few pixels. The clip's top is therefore below the text's bottom, so the new `paint` returns without setting the colour or drawing. The old one laid out and drew the whole line into a clip that threw it away. For a full repaint with a null clip, the new code draws the cached string at the same point in the same colour.

`threadCount` is written by another thread and read on the event thread. I read it once into a local at the top of `paint`. The text that gets cached and the count it is keyed on then come from the same read. A concurrent write cannot leave a cache whose key says one number while its text says another. The next repaint picks up the newer value. Making the field volatile or adding locking would change more than this task asks for, and the old code tolerated the same race.

I also considered adding a setter that repaints only the text rectangle when the count changes. The existing writer assigns the field directly, though, and the field has to stay public and assignable for it. A setter nobody calls would not make the current hot path any cheaper. Reworking `update()` to avoid the background clear was another option, but it would change how the dialog behaves on repaint, not just what it costs. Both stay out.

The 50,50 drawing position now appears twice: as the baseline in `paint`, and in the bounds arithmetic. I pull it into two private constants so the clip test and the draw cannot drift apart. The comment about the fixed point moves to those constants. The javadoc on `threadCount` keeps saying that `paint` reads it on every repaint, which stays true. It gains a sentence saying the text is rebuilt only when the value differs from the one last painted.

The new imports are `FontMetrics` and `Rectangle`, both from java.awt, which the file already uses throughout. The cache fields and the helper are private. Nothing a caller relies on changes: the field `threadCount` remains public and writable, and the constructor still sets it before `show()` so the first paint has the sum. The button handler only disposes the dialog, as before.

Edge cases are few. The first repaint always builds, because the cached text starts null. A count of 0 or any negative value the server might report still builds a text whose key is that exact value, so it is never confused with the empty starting state. The text is never empty, so a zero width never appears as a valid measurement. The marker for "not measured" is -1.

A test should pin that, for a count of 5, `paint` draws exactly "Active Thread Count : 5" at 50,50 in black, as it did before. After the field changes to 4, the next `paint` draws "Active Thread Count : 4". A repaint with a clip wholly below or to the right of the text should draw nothing, while a clip overlapping any part of it, or a null clip, should draw the full line.

@@ -12,11 +12,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -43,14 +45,29 @@
     private static final String  MY_LABEL0   = "Manager Server is receiving or sending data.";
     private static final String  MY_LABEL1   = "Press EXIT if you want to exit now.";
     private static final String  ACTIVE_THREAD_COUNT = "Active Thread Count : ";
+    // Baseline point of the count text: 50 pixels right of and below the window's top-left corner.
+    private static final int     COUNT_X = 50;
+    private static final int     COUNT_Y = 50;
 
     private Button            OK;
     private Label             MyLabel0, MyLabel1;
     private int               x;
     /**
-     * Public, so code holding the dialog can change it; paint reads it on every repaint.
+     * Public, so code holding the dialog can change it; paint reads it on every repaint, and
+     * rebuilds the drawn text only when the value differs from the one it last painted.
      */
     public int threadCount;
+
+    // Text last built by paint and the count it was built for, so a repaint with an unchanged
+    // count builds no new string.
+    private String            countText;
+    private int               countTextValue;
+    // Extent of countText in the font it was measured with (-1 width means not measured yet);
+    // lets paint skip the text when the repaint clip does not reach it.
+    private Font              measuredFont;
+    private int               countTextWidth = -1;
+    private int               countTextAscent;
+    private int               countTextDescent;
 
     KEGS_WaitingToDie wtd;
     KEGS_Server parent;
@@ -113,9 +130,44 @@
   }
 
     public void paint(Graphics g){
+      // Read the shared field once, so the text drawn and the count it is cached for agree even
+      // if another thread changes threadCount while this repaint runs.
+      int count = threadCount;
+      if (countText == null || count != countTextValue) {
+         countText = ACTIVE_THREAD_COUNT + count;
+         countTextValue = count;
+         countTextWidth = -1;
+      }
+      if (!countTextInClip(g))
+         return;
       g.setColor(Color.black);
-      // Drawn at a fixed point 50 pixels right of and below the window's top-left corner.
-      g.drawString(new String(ACTIVE_THREAD_COUNT + new Integer(threadCount).toString()),50,50);
+      g.drawString(countText, COUNT_X, COUNT_Y);
+    }
+
+    /**
+     * Tells whether the clip of g reaches the count text. The text is measured only when it or the
+     * font has changed; a null clip means the whole window is being painted.
+     */
+    private boolean countTextInClip(Graphics g)
+    {
+       Rectangle clip = g.getClipBounds();
+       if (clip == null)
+          return true;
+       Font font = g.getFont();
+       if (countTextWidth < 0 || !font.equals(measuredFont)) {
+          FontMetrics fm = g.getFontMetrics(font);
+          countTextWidth = fm.stringWidth(countText);
+          countTextAscent = fm.getAscent();
+          countTextDescent = fm.getDescent();
+          measuredFont = font;
+       }
+       // One pixel of slack on each side covers bold glyph ink reaching past the advance width.
+       int left = COUNT_X - 1;
+       int right = COUNT_X + countTextWidth + 1;
+       int top = COUNT_Y - countTextAscent;
+       int bottom = COUNT_Y + countTextDescent;
+       return clip.x < right && clip.x + clip.width > left
+           && clip.y < bottom && clip.y + clip.height > top;
     }
 
     /**
